PersistenceActionMessenger spells out the facts about putData and getData in several unconnected places. The supported names sit in one list and the dispatch matches the same names again as literals. Each action also has its own copy of the missing-key check, with the response function name and error text repeated. If these drift apart, a message can be accepted and never answered, or answered under the wrong function. Please rework the messenger so each action is described once and key validation exists once. Behaviour must stay exactly as it is, including action names, response names, error text and silence for unknown actions.

The messenger knows two actions, and what it knows about each is scattered. The names "putData" and "getData" live in the supportedActions list, and isActionSupported answers from that list. processMessage then ignores the list and matches message.action against the same two literals in its own when. Nothing ties the list to the branches.

The response function names have the same problem in a stronger form. "putDataResponse" is written twice, once in the missing-key reply and once in the onResult callback, and "getDataResponse" is written twice in the same way. The association between an action and its reply therefore exists only because four string literals happen to sit in the right branch.

The missing-key check is the largest repetition. Both branches call keyFrom(message.params), fall into a run block when it gives null, call logInvalidMessage, forward a map holding "Missing key field in message.", and return from processMessage. The two blocks differ only in the function name, and the error text appears four times across them. Anyone who refines the validation has to remember to do it twice.

The failure I worry about is a quiet one. If someone adds a third name to supportedActions and forgets the branch, isActionSupported returns true, while processMessage falls through a when on a String, which needs no else when used as a statement. The sender gets no reply and the compiler has nothing to say. A copied branch with a stale function name is just as easy to miss, because the reply goes out normally but to the wrong function.

So I want one declaration per action that carries both strings, and a private nested enum fits that well. SupportedAction has PUT_DATA and GET_DATA, each with an actionName and a responseFunctionName, and it takes the place of the list. fromActionName does the lookup by comparing actionName with ==, which keeps the match exact and case-sensitive. isActionSupported becomes a check that this lookup is not null, so the support check and the dispatch can no longer disagree about which names exist.

In processMessage I resolve the action first and return if there is no entry. Then I read the key once, ahead of the when. The missing-key block can be shared because the only part that varied between the two copies is now action.responseFunctionName. The error text becomes a local value used for both the log call and the reply, so the two cannot diverge.

The order of those two steps matters. If I read the key before resolving the action, an unknown action without a key could end up with an error reply, and today it gets none. Resolving first keeps that case silent. It also means keyFrom is still called only for the two supported actions.

Take an action of "getData" whose params have no key. Under the present lines the "getData" branch is chosen, logInvalidMessage receives "Missing key field in message.", and the controller is sent getDataResponse with that text under "message". Under the new lines fromActionName gives GET_DATA, keyFrom gives null, and the shared block logs the same text and forwards the same map to GET_DATA.responseFunctionName, which is "getDataResponse". The method then returns, so no handler call is made in either version.

Now take "PutData" with a capital P. Today supportedActions.contains returns false, and if the message reached processMessage anyway, neither branch would match and no reply would be sent. With the enum, fromActionName returns null, so isActionSupported is still false and processMessage returns at the lookup. A valid putData with the key "theme" goes into the PUT_DATA branch, and a successful result is still forwarded to putDataResponse with "key" and "value".

I considered deriving the response name by appending "Response" to the action name, since both pairs follow that pattern. I prefer to write the names out. They are what the receiving side is called by, so they should be easy to search for, and a future action should not be forced into the pattern. For the same reason the strings are constructor arguments and are not computed from the enum constant names, so renaming a constant cannot change what is sent.

Another option is a map from action name to a handling lambda, which would remove the when altogether. That hides the two handler calls behind function values, and they take different arguments because only a put passes a value. A when over the enum reads more plainly and gives the compiler something to check. From Kotlin 1.7 a when statement on an enum that misses an entry is an error, and in 1.6 it is a warning, so with a recent compiler a forgotten branch is caught at build time. I leave out an else on purpose, because an else would switch that check off.

I stop short of merging the two onResult callbacks. Their fold calls look alike, but each works on the result its own handler method delivers, and those two results are probably not guaranteed to share a type. A common helper would have to name that type or take the value loosely, which couples this class more closely to the handler for a saving of a few lines. Only the function name in each callback changes, and it now comes from action, which the lambda captures safely because it is a local val.

The lookup scans values() on each call, which copies a two-element array. That cost is negligible next to a persistence operation, so I see no reason to keep a separate map. The enum is private and isActionSupported keeps its signature, so callers have nothing to adapt to. The comments that describe the list match and the missing else branch need to move with the code, and the header should mention the pairing of action and response.

Tests should pin down the strings, because they are the contract. For each action I would check that a message without a key produces one reply, under that action's own response function, with the exact error text, and that the handler is not called. Success and failure results should each be checked for the function name and the parameter map. Finally, an unknown action and a wrongly cased one should both be unsupported and leave the controller without a reply, including when the key is missing too, since that case guards the order of the lookup and the key check.

@@ -1,7 +1,9 @@
 /*
  * Routes "putData" and "getData" action messages to PersistenceActionHandler and sends each
- * outcome back through NativeFunctionsController as putDataResponse or getDataResponse.
- * processMessage logs a received event, then reads the key from the params. A missing key gets an
+ * outcome back through NativeFunctionsController as putDataResponse or getDataResponse. Each action
+ * is one SupportedAction entry, which pairs its name with its response function.
+ * processMessage logs a received event and looks up the action. For a supported action it then
+ * reads the key from the params, in one place for both actions. A missing key gets an
  * immediate error reply. Otherwise the handler's onResult callback logs the message as handled and
  * forwards either the key and value or the failure message. Any other action gets only the
  * received event. handleMessage only logs a responded event, and every event goes through a weakly
@@ -41,20 +43,35 @@
     private val analyticsLoggerDelegate: AnalyticsLoggerDelegate? by analyticsLoggerRef
 
     /**
-     * The supported actions by this [ActionMessenger].
+     * The supported actions by this [ActionMessenger], each paired with the function that receives
+     * its reply. Both names are part of the message contract, so they are written out in full.
      */
-    private val supportedActions = listOf(
-        "putData",
-        "getData"
-    )
+    private enum class SupportedAction(
+        val actionName: String,
+        val responseFunctionName: String
+    ) {
+        PUT_DATA("putData", "putDataResponse"),
+        GET_DATA("getData", "getDataResponse");
+
+        companion object {
+            /**
+             * Finds the entry for the name of an action.
+             * @return the matching entry, or null if the action is not supported.
+             */
+            fun fromActionName(actionName: String): SupportedAction? {
+                // This is an exact, case-sensitive match, so "PutData" finds nothing.
+                return values().firstOrNull { it.actionName == actionName }
+            }
+        }
+    }
 
     /**
      * Checks if the action is supported by the messenger
      * @return true/false according to the result of the check.
      */
     override fun isActionSupported(action: String): Boolean {
-        // This is an exact, case-sensitive list match, so "PutData" returns false.
-        return supportedActions.contains(action)
+        // processMessage uses the same lookup, so both always agree on what is supported.
+        return SupportedAction.fromActionName(action) != null
     }
 
     /**
@@ -80,24 +97,28 @@
                 addPayload(ActionMessagePayload.fromActionMessage(message))
             }
         )
-        // There is no else branch. Any other action is left with no reply to the controller.
-        when (message.action) {
-            "putData" -> {
-                // Validate modification message
-                val key = keyFrom(message.params) ?: run {
-                    // With no key, the message is logged as invalid and answered with the error
-                    // text. The handler is never called.
-                    logInvalidMessage("Missing key field in message.", message)
-                    forwardMessage(
-                        message = message,
-                        functionName = "putDataResponse",
-                        parameters = mapOf("message" to "Missing key field in message."),
-                        controller = controller
-                    )
-                    // This is a return from processMessage itself, made through the inline run
-                    // block, so the handlePutData call below is skipped.
-                    return
-                }
+        // Any other action is left with no reply to the controller. This comes before the key
+        // check, so an unknown action without a key gets no error reply either.
+        val action = SupportedAction.fromActionName(message.action) ?: return
+        // Validate modification message. Every supported action needs a key.
+        val key = keyFrom(message.params) ?: run {
+            // With no key, the message is logged as invalid and answered with the error text under
+            // the response function of its own action. The handler is never called.
+            val error = "Missing key field in message."
+            logInvalidMessage(error, message)
+            forwardMessage(
+                message = message,
+                functionName = action.responseFunctionName,
+                parameters = mapOf("message" to error),
+                controller = controller
+            )
+            // This is a return from processMessage itself, made through the inline run block, so
+            // neither of the handler calls below is reached.
+            return
+        }
+        // There is no else branch, so that the compiler can point out an entry not handled here.
+        when (action) {
+            SupportedAction.PUT_DATA -> {
                 // value may be null and is passed on as is. On success the reply holds the key and
                 // the stored value. On failure it holds only the throwable's message, such as
                 // "NativePersistenceController is null".
@@ -108,7 +129,7 @@
                         logMessageHandled(message)
                         forwardMessage(
                             message = message,
-                            functionName = "putDataResponse",
+                            functionName = action.responseFunctionName,
                             parameters = result.fold(
                                 onSuccess = { mapOf("key" to key, "value" to it.value) },
                                 onFailure = { mapOf("message" to it.message) }
@@ -120,21 +141,7 @@
                 )
             }
 
-            "getData" -> {
-                // Validate modification message
-                val key = keyFrom(message.params) ?: run {
-                    // This is the same missing-key handling as putData, but the error goes back
-                    // under getDataResponse.
-                    logInvalidMessage("Missing key field in message.", message)
-                    forwardMessage(
-                        message = message,
-                        functionName = "getDataResponse",
-                        parameters = mapOf("message" to "Missing key field in message."),
-                        controller = controller
-                    )
-                    // This is also a return from processMessage, so handleGetData is not reached.
-                    return
-                }
+            SupportedAction.GET_DATA -> {
                 // No value is sent for a get. The reply's value is whatever was read, possibly
                 // null, and a failure replies with its message only.
                 actionHandler.handleGetData(
@@ -143,7 +150,7 @@
                         logMessageHandled(message)
                         forwardMessage(
                             message = message,
-                            functionName = "getDataResponse",
+                            functionName = action.responseFunctionName,
                             parameters = result.fold(
                                 onSuccess = { mapOf("key" to key, "value" to it.value) },
                                 onFailure = { mapOf("message" to it.message) }
